The formatted logging methods take a format string and arguments, but never put the arguments into the text. A message written as "code=%s" with 5 comes out as "code=%s ==> [5]", so the reader has to match values to placeholders by hand. Please make every formatted method, including the two that log regardless of the switch, fill %s placeholders in order. No argument may get lost: any without a placeholder should still appear in the trailing list. Messages without %s, such as a plain tag plus a value, must read exactly as today, and a malformed format must never make logging throw.

All six formatted methods build their line the same way: a prefix, the caller location, the raw `format`, the text " ==> " and then `Arrays.deepToString(args)`. The parameter is called `format`, yet nothing interprets it. The comment in `logFormattedInfo` says so outright and gives "code=%s ==> [5]" as the result for 5. That is readable with one short argument, but with several the reader has to count placeholders and list positions.

Callers use these methods in two ways. Some pass a real format, such as "onLocationSuccess result:%s" with a JSON string, and clearly expect the value to land where the placeholder stands. Others pass a tag first and the message second, for example "setForRing" with "Exception". The second group relies on the trailing list, because it is the only place the message appears. So I can't simply drop the list, and the new behaviour has to tell the two uses apart by looking at the text.

The obvious tool is `String.format`, and I decide against it for three reasons. It silently ignores surplus arguments, so a tag followed by a message would lose the message altogether. It throws on a stray percent sign or on too few arguments, and a log call must not bring down the code it describes. It also prints an array as a type and hash, while `Arrays.deepToString` shows the elements today. Working around all three would take more code than a small substitution of my own.

The substitution walks through the text from one percent sign to the next. While it finds "%s" and still has an argument to give, it copies the text in between and writes the value. At the end it copies whatever text is left. If no argument was placed, or some are left over, it appends " ==> " and the list of the unplaced ones. When everything found a place there is no list, since it would only repeat what the text already says.

With "code=%s" and 5, the body goes from "code=%s ==> [5]" to "code=5". With "a=%s" and the values 1 and 2, it goes from "a=%s ==> [1, 2]" to "a=1 ==> [2]", so the second value is still there and visibly has no placeholder. With "setForRing" and "Exception" it is "setForRing ==> [Exception]" before and after. A format without any arguments keeps its empty list as well, because no argument was placed.

I support only %s, and I stop at the first percent sign that starts anything else. If I skipped over an unknown specifier and carried on, "%.2f of %s" with 0.5 and "a" would put 0.5 where "a" belongs, which is worse than not filling at all. By stopping, that message keeps its present form with both values in the list. A text such as "50% of %s" also stays as it is now, which is a modest loss in exchange for never pairing a value with the wrong slot.

Treating %d as a second plain placeholder is tempting, but "%d" followed by a digit can also be a lower-case percent escape in a URL. A caller that passes such a text as the first argument would get a value written into the middle of it. %s has no such double meaning, since s is not a hexadecimal digit, and it works for numbers just as well. The formats I know of in the program use %s, so I see no need to take on the ambiguity.

Each placed value should read as it does in the list today. I get that by running `Arrays.deepToString` on a one-element array and taking off the outer brackets. A null argument becomes "null", and an int array holding 1 and 2, passed as one argument, becomes "[1, 2]" rather than a hash. Argument text is never scanned for placeholders, because the walk only searches the format itself, so a JSON string that contains "%s" goes through untouched.

Null inputs need care because plain concatenation tolerates them today. A null `format` gives the word "null" before the arrow, and a null `args` array gives "null" after it. A walk over either would throw, so I keep the old concatenation for those two cases. With fewer arguments than placeholders the loop ends when the arguments run out, and the remaining "%s" stays visible in the line.

The caller location is the trap in this refactoring. It would be tidy to move the prefix, location and body into one shared helper. However, `getCallerLocation()` takes no argument, so it has to find its caller from the stack, probably at a fixed depth. An extra layer around it would then report the wrong place. So each log method keeps calling it directly, and the helper only builds the part after the location.

The `enabled` and `interceptor` checks stay in front of the work, so a disabled logger still builds no text. The two safe methods keep skipping the switch and keep their own prefix. They get the same body as the others, because a format that fills in one method and not in another would be a fresh surprise. The comment in `logFormattedInfo` becomes false and has to describe the filled result instead, and the methods that have no description can gain a short one.

A test should install an interceptor that records the line and compare what follows the location. It should pin down one filled placeholder, a surplus argument, a missing argument, a tag without placeholders, a stray percent sign, an array value and a null `args` array. It should also check that the location still names the test method itself for each of the six methods. Anything that searches logs for the old arrow form of a %s message will notice the new text, and that difference is the one being asked for.

@@ -43,6 +43,48 @@
     }
 
     /**
+     * 组装格式化日志的正文：按顺序用参数替换 %s，没有用到的参数以列表形式追加在末尾
+     *
+     * @param format 日志文本，可包含 %s 占位符，也可以只是一个标签
+     * @param args   参数列表
+     * @return 日志正文，不含前缀和调用位置
+     */
+    private static String buildFormattedBody(String format, Object[] args) {
+        if (format == null || args == null) {
+            return format + " ==> " + Arrays.deepToString(args);
+        }
+        StringBuilder body = new StringBuilder();
+        int usedArgs = 0;
+        int copiedTo = 0;
+        int percent = format.indexOf('%');
+        // Only %s is filled. Any other use of '%' ends the filling, so that a later %s is never
+        // paired with an argument meant for a specifier that is not supported here.
+        while (percent >= 0 && usedArgs < args.length && format.startsWith("%s", percent)) {
+            body.append(format, copiedTo, percent);
+            body.append(describeArg(args[usedArgs]));
+            usedArgs++;
+            copiedTo = percent + 2;
+            percent = format.indexOf('%', copiedTo);
+        }
+        body.append(format, copiedTo, format.length());
+        // Callers may pass a plain tag as the format, so arguments without a placeholder must
+        // still show up in the line.
+        if (usedArgs == 0 || usedArgs < args.length) {
+            Object[] unusedArgs = Arrays.copyOfRange(args, usedArgs, args.length);
+            body.append(" ==> ").append(Arrays.deepToString(unusedArgs));
+        }
+        return body.toString();
+    }
+
+    /**
+     * 单个参数的文本，与参数列表中的显示方式一致（数组会展开）
+     */
+    private static String describeArg(Object arg) {
+        String list = Arrays.deepToString(new Object[]{arg});
+        return list.substring(1, list.length() - 1);
+    }
+
+    /**
      * HTTP 相关
      */
     public static void logHttpError(@NonNull String message, @Nullable Throwable e) {
@@ -114,9 +156,10 @@
         }
         if (interceptor != null) {
             String callerLocation = getCallerLocation();
-            // The format string is not applied; the arguments are appended as a list, so
-            // logFormattedInfo("code=%s", 5) sends "McCardLog: <caller> code=%s ==> [5]".
-            String formattedMsg = "McCardLog: " + callerLocation + format + " ==> " + Arrays.deepToString(args);
+            // Each %s takes the next argument and the rest are appended as a list, so
+            // logFormattedInfo("code=%s", 5) sends "McCardLog: <caller> code=5" and
+            // logFormattedInfo("code", 5) sends "McCardLog: <caller> code ==> [5]".
+            String formattedMsg = "McCardLog: " + callerLocation + buildFormattedBody(format, args);
             interceptor.log(formattedMsg);
         }
     }
@@ -137,6 +180,7 @@
 
     /**
      * 格式化信息带调用地址
+     * （%s 依次替换为参数，其余参数追加在末尾）
      */
     public static void logFormatted(String format, Object... args) {
         if (!enabled) {
@@ -144,7 +188,7 @@
         }
         if (interceptor != null) {
             String callerLocation = getCallerLocation();
-            String formattedMsg = "McCardLog: " + callerLocation + format + " ==> " + Arrays.deepToString(args);
+            String formattedMsg = "McCardLog: " + callerLocation + buildFormattedBody(format, args);
             interceptor.log(formattedMsg);
         }
     }
@@ -165,6 +209,7 @@
 
     /**
      * 详细格式化信息带调用地址
+     * （%s 依次替换为参数，其余参数追加在末尾）
      */
     public static void logFormattedDetail(String format, Object... args) {
         if (!enabled) {
@@ -172,7 +217,7 @@
         }
         if (interceptor != null) {
             String callerLocation = getCallerLocation();
-            String formattedMsg = "McCardLog: " + callerLocation + format + " ==> " + Arrays.deepToString(args);
+            String formattedMsg = "McCardLog: " + callerLocation + buildFormattedBody(format, args);
             interceptor.log(formattedMsg);
         }
     }
@@ -190,18 +235,26 @@
         }
     }
 
+    /**
+     * 不受日志开关控制的格式化信息，带调用地址
+     * （%s 依次替换为参数，其余参数追加在末尾）
+     */
     public static void logSafeFormatted(String format, Object... args) {
         if (interceptor != null) {
             String callerLocation = getCallerLocation();
-            String formattedMsg = "McCardLogSafe: " + callerLocation + format + " ==> " + Arrays.deepToString(args);
-            interceptor.log(formattedMsg);
-        }
-    }
-
+            String formattedMsg = "McCardLogSafe: " + callerLocation + buildFormattedBody(format, args);
+            interceptor.log(formattedMsg);
+        }
+    }
+
+    /**
+     * 不受日志开关控制的格式化信息，带调用地址
+     * （%s 依次替换为参数，其余参数追加在末尾）
+     */
     public static void logSafeFormattedArgs(String format, Object... args) {
         if (interceptor != null) {
             String callerLocation = getCallerLocation();
-            String formattedMsg = "McCardLogSafe: " + callerLocation + format + " ==> " + Arrays.deepToString(args);
+            String formattedMsg = "McCardLogSafe: " + callerLocation + buildFormattedBody(format, args);
             interceptor.log(formattedMsg);
         }
     }
@@ -242,13 +295,17 @@
         }
     }
 
+    /**
+     * 格式化消息带调用地址
+     * （%s 依次替换为参数，其余参数追加在末尾）
+     */
     public static void logMessageFormatted(String format, Object... args) {
         if (!enabled) {
             return;
         }
         if (interceptor != null) {
             String callerLocation = getCallerLocation();
-            String formattedMsg = "McCardLog: " + callerLocation + format + " ==> " + Arrays.deepToString(args);
+            String formattedMsg = "McCardLog: " + callerLocation + buildFormattedBody(format, args);
             interceptor.log(formattedMsg);
         }
     }
